A "C2" sales out-order can be confirmed for outbound even when it holds no parts, or when a part has a quantity of zero. A part can also be edited to a zero or negative quantity, or a negative price. These should be refused with a message before anything reaches the server.

Right now confirmOutbound only checks that the order has loaded and that its state is "C2". It then opens the confirmation dialog and sends request 2041. The parts list can be empty, for example after the last part is deleted in the 2043 branch, and the outbound is still confirmed. addParts sends only the inventory id with no quantity, so a line can probably come back from the server with a quantity of zero. Nothing stops such a line from being confirmed either. The edit path has the same gap. updatePart puts whatever number and rmb the dialog gives into the 2042 request, including 0 or negative values.

I want to refuse these cases locally, where the activity already keeps everything it needs. In confirmOutbound, after the state check, I return with a toast if parts is empty or if any entry has getNum() of zero or less. I check the local list instead of the server's idea of the order because the 2043 branch keeps parts current without refetching, so it already matches what the user sees. In updatePart, I reject a number that is not above zero and a price below zero, each with its own toast. Zero is allowed as a price, since a free part is plausible. I could hide or disable the confirm button when the list is empty, but the state of that button is tied to "C2" in the 2040 branch, and a refusal at the point of action is less intrusive.

When updatePart returns early, the edit dialog is not dismissed. It is only dismissed in the 2042 branch, so the user can correct the value in place, and the comment in showEditDialog stays true. The toasts use the same $toast helper as the existing messages.

Take a "C2" order whose parts list is empty. Today pressing confirm shows "确定出库？" and sends 2041 with the order id. With the new checks it shows "请先添加配件" and no dialog opens. Now take an edit submitted with number 0. Today it sends num 0 with request 2042 and then reloads. With the new checks it shows "数量必须大于0", sends nothing and leaves the dialog open. A test should pin down both refusals, and also that a positive quantity with price 0 still goes out as 2042.

@@ -162,6 +162,17 @@
             $toast("已审核无法操作");
             return;
         }
+        // An outbound with no parts, or with a part of zero quantity, is refused before asking.
+        if (parts.isEmpty()) {
+            $toast("请先添加配件");
+            return;
+        }
+        for (CarParts carParts : parts) {
+            if (carParts.getNum() <= 0) {
+                $toast("配件数量必须大于0");
+                return;
+            }
+        }
         TipDialog dialog = new TipDialog(this);
         dialog.setMessage("确定出库？");
         dialog.addConfirmButton(new View.OnClickListener() {
@@ -229,6 +240,15 @@
     }
 
     private void updatePart(String partsId, double number, float rmb) {
+        // Invalid values keep the edit dialog open so they can be corrected.
+        if (number <= 0) {
+            $toast("数量必须大于0");
+            return;
+        }
+        if (rmb < 0) {
+            $toast("单价不能为负数");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", partsId);
         params.put("num", number);
